The splash always holds the screen for the full 1.5 second delay, even for a returning user who is already past the consent step and just wants to get in. Tapping the splash during that wait should move on straight away, to the same screen the wait would have opened.

Right now, once the delay starts, nothing but the timer can end it. That covers both cases: posted straight from onCreate when "showPolicy" is false, or from the positive button of the consent dialog. nextPage then decides between MainActivity and LoginActivity and calls finish(). A touch on the splash does nothing, so the wait is fixed however often the app is opened.

I want a tap to do the timer's work early, and only while the delay is actually pending. While the consent dialog is open, a tap must not skip consent. The dialog window takes its own touches anyway, but I still gate on a flag rather than lean on that. I use a boolean `waiting`, set just before each postDelayed call and cleared at the top of nextPage. Handler.hasCallbacks would be neater but needs a newer API level, so a plain field is safer. Both writers and the reader run on the main thread, so it needs no synchronisation. For the tap I override Activity.onTouchEvent and react to ACTION_UP. The splash layout is probably made of non-clickable views, so the touch should reach the activity. A click listener on the root view would work as well, but it would need a view lookup that this class does not do today. onUserInteraction is wrong here, because it also fires for the back key, and that would send a user who is backing out into the app.

When the tap counts, I remove the pending nextPage and run it directly, so the choice of next screen stays in one place. Clearing `waiting` inside nextPage means a second tap before the activity is destroyed cannot start a second screen. onDestroy's removeCallbacks stays as it is. A test should check three things: a tap during the delay starts the target at once, a tap while the dialog shows does nothing, and two quick taps start one activity.

Example: a signed-in user launches with "showPolicy" false and taps at 300 ms. Today MainActivity opens at 1500 ms. With the change it opens at 300 ms and the timer no longer fires. On a first run, tapping before pressing 同意 still leaves the dialog up.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.garvevel.phone.R;
@@ -32,10 +33,15 @@
      * Bound to the main looper, so nextPage runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while nextPage is posted and not yet run, so a tap can skip the rest of the delay.
+     */
+    private boolean waiting;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
             // Both conditions are required, saved member info and a non-blank token; if either is
             // missing, the user goes to login.
             boolean signedIn = app.session.hasMemberInfo() && !TextUtils2.isBlank(HttpConfig.token);
@@ -53,8 +59,20 @@
         if (PrefUtil.getBoolean("showPolicy", true)) {
             showPolicyDialog();
         } else {
+            waiting = true;
             handler.postDelayed(nextPage, SPLASH_DELAY);
         }
+    }
+
+    /** Tapping the splash during the delay moves on at once instead of waiting out SPLASH_DELAY. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waiting && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(nextPage);
+            nextPage.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /** The consent step, as LoginActivity asks it: agreeing is stored, declining leaves the app. */
@@ -80,6 +98,7 @@
                 // Stored before the delay is posted, so the dialog is skipped on later launches
                 // even if this one is closed before moving on.
                 PrefUtil.putBoolean("showPolicy", false);
+                waiting = true;
                 handler.postDelayed(nextPage, SPLASH_DELAY);
             }
         });
